The gauge's needle swings below the dial when the reading is under 0 or over 100, and a large enough reading even makes it look like a low one. The needle should stop at the nearer end of the scale, leaving the reading itself unaltered.

The needle angle comes straight from getValue(): the reading is divided by 200, multiplied by 360, truncated and offset by 180. As the comment beside it says, this covers the half turn from left to right only for readings 0 to 100. Nothing holds the reading to that span, so anything outside it carries the angle past one of the ends. Canvas angles wrap, so the error is not just cosmetic.

Some values show it. A reading of 110 gives 198 + 180 = 378, which is 18 degrees below the right end. A reading of 150 gives 450, straight down. A reading of 200 gives 540, the same direction as 180, so the needle sits exactly where 0 belongs. A reading of -10 gives 162, below the left end. With the reading limited to 0..100 first, the three high ones all give 360 and -10 gives 180. The default 67 still gives 300, and 0 and 100 still give 180 and 360, because the formula itself is untouched.

I could limit the value when it is stored, but then getValue() would return something the caller never set, and an out-of-scale reading would be lost. The limit belongs to the dial's geometry, so I apply it only where the angle is worked out. The number shown as text is probably taken from the stored value and should go on showing the true reading; that is worth confirming on screen. I also prefer limiting the reading to limiting the finished angle, since 0 and 100 are the terms the scale is described in.

I move the calculation into a small private method that takes the reading, and its explanation of the 180-degree span goes with it. A test should pin down the angles for -10, 0, 67, 100, 110 and 200, expecting 180, 180, 300, 360, 360 and 360, and check that getValue() still returns 200 after 200 is set.

@@ -71,10 +71,7 @@
 		super.onDraw(canvas);
 		
 		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// value/200*360 covers 0..180 degrees for values 0..100, and +180 starts at the left,
-		// since canvas angles run clockwise from the right; the default 67 gives (int)120.6 + 180
-		// = 300.
-		int degree = (int) (getValue() / 200.0f * 360) + 180;
+		int degree = needleDegree(getValue());
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL); // 设置实心
 		paint.setAntiAlias(true); // 消除锯齿
@@ -173,6 +170,19 @@
 			canvas.rotate(-angle, x, y);
 	}
 	
+	/**
+	 * Canvas angle at which the needle points for a reading. Readings outside 0..100 stop at the
+	 * nearer end of the dial; further round, 200 would point at the same place as 0.
+	 */
+	private int needleDegree(int reading)
+	{
+		int onScale = Math.max(0, Math.min(100, reading));
+		// onScale/200*360 covers 0..180 degrees for values 0..100, and +180 starts at the left,
+		// since canvas angles run clockwise from the right; the default 67 gives (int)120.6 + 180
+		// = 300.
+		return (int) (onScale / 200.0f * 360) + 180;
+	}
+	
 	public int getValue() {
         return value;
     }
